Connecting to a Wi-Fi network has no time limit. Below Android Q, a wrong password or an absent network can leave the caller waiting forever. Let callers of connectRx optionally pass a time limit, after which it fails with a TimeoutException; existing calls stay unchanged.

As its description says, connectRx has two ways to finish. On Q and later it waits on a network request, and below Q it saves a configuration and succeeds once a connectivity broadcast finds the device on that network. The older path describes success only. With a mistyped key the device never lands on the requested network, so the condition never holds and the Single stays pending. The signature takes a context, an SSID and a password, so a caller has no way to say how long to wait.

I want the limit to be an overload that wraps the existing method in RxJava's own timeout operator. The platform's request timeout would only help on the newer path, whereas the stuck case is the older one. Wrapping from outside also fits the cleanup already promised: a request is released if the subscriber leaves first, and the operator disposes its upstream when time runs out, which looks the same as a subscriber leaving. The receiver used below Q should go the same way, though that still has to be checked. The failure logging inside the wrapped method probably does not see a timeout, because disposal is not an error there, so the fallback logs it itself.

Take SSID "Lab" with a wrong password on an older device. Today connectRx(context, "Lab", "wrong") emits nothing. With a limit of 30 and TimeUnit.SECONDS it fails after 30 seconds with a TimeoutException whose message ends in "Lab". If the device joins after 5 seconds, the same WifiConnection comes through and the timer no longer matters.

The clock starts at subscription, so on Q and later it also covers the time the user spends on the system dialog; the Javadoc should say so. A timeout does not remove the configuration saved below Q, so the device may still join later, and that belongs there too. The error arrives on the computation scheduler, the operator's default. A test should pin down that an unanswered attempt ends in TimeoutException with its callback or receiver unregistered, and that the three-argument call still sets no limit.

@@ -23,6 +23,8 @@
 
 import com.solvebex.flexlink.FlexLink;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.experimental.UtilityClass;
@@ -37,9 +39,27 @@
 	private static final String TAG = "WifiMangerRx";
 
 	/**
+	 * Like the overload without a limit, but fails with a TimeoutException if not connected within
+	 * the given time after subscription. On Q and later that includes the time the user spends on
+	 * the system dialog. Below Q the saved configuration remains after a timeout.
+	 */
+	public static Single<WifiConnection> connectRx(Context context, String ssid, String password, long timeout, TimeUnit unit) {
+		// Timing out disposes the wrapped Single, which cleans up as if the subscriber had left.
+		return connectRx(context, ssid, password).timeout(
+				timeout,
+				unit,
+				Single.<WifiConnection>error(
+						() -> new TimeoutException("连接WIFI超时：" + ssid)
+				).doOnError(
+						throwable -> FlexLink.LOGGER.d(TAG, "连接WIFI失败：" + ssid, throwable)
+				)
+		);
+	}
+
+	/**
 	 * Connects to the given WPA2 network. On Q and later this uses a network request, released if
 	 * it fails or the subscriber leaves first. Below Q it adds a saved configuration and succeeds
-	 * once a connectivity broadcast finds the device on that network.
+	 * once a connectivity broadcast finds the device on that network. It sets no time limit itself.
 	 */
 	public static Single<WifiConnection> connectRx(Context context, String ssid, String password) {
 		// Created once per connectRx call and shared by the create lambda and the cleanup steps,
